The insert-if-missing procedure takes a roundabout path for a simple job. It keeps a text flag set to "N" or "S" and compares it as a string. When a row is found, it copies that row's columns into fields that nothing ever reads. Before inserting, it copies the three inputs into a second set of fields. A public entry point also does nothing but forward to a private twin. All of this makes the short lookup-then-insert flow harder to read and check. The flow should read plainly, and every caller should see exactly the same behaviour as today.

Today privateExecute starts by setting existsFlag to "N" and running lookup cursor 0 with trnCode and documentCode. If the status is anything other than 101, it copies queryDocCode[0], queryTrnCod[0] and queryContent[0] into storedDocCode, storedTrnCode and storedContent, and sets existsFlag to "S". It then closes cursor 0. It compares existsFlag with "N" through GXutil.strcmp, and if they match it copies trnCode, documentCode and content into the same stored fields and passes those to insert cursor 1. Finally it sets errorCode and errorMessage from cursor 1's status.

The only thing the lookup decides is a yes-or-no answer. That answer goes through a two-valued string, a string comparison and a field that initialize also resets to "". The values copied in the match branch are never read again, because the match branch leads nowhere except the cursor close. The stored fields then act as a staging area for the insert, yet they hold nothing but copies of trnCode, documentCode and content. Someone reading the method has to check all three uses of those fields to learn that they carry no information of their own.

I want the lookup result to be a local boolean, rowExists, computed as getStatus(0) != 101. That keeps the existing condition character for character. The insert can then run under if ( ! rowExists ) and pass trnCode, new Integer(documentCode) and content directly. With that, existsFlag, storedDocCode, storedTrnCode and storedContent have no reader or writer left, so their declarations and their resets in initialize go as well.

The query arrays stay. queryDocCode, queryTrnCod and queryContent are bound to cursor 0 through the DataStoreProvider constructor in initialize, so the provider still needs them as buffers. Only the copies taken out of them are dropped. I adjust the comment above the check so that it still says those arrays are filled, and that only the presence of a row matters here. I also leave sqlBuffer and insertCode in place. They are not part of this flow's logic, and touching them would not serve this simplification.

The other piece is the execute and execute_int pair. The public execute only forwards its three arguments to the private execute_int, which stores them, calls initialize and then privateExecute. Folding that body into execute removes a hop without changing any signature. execute_int is private, so nothing outside the class can depend on it. The callers keep calling execute(String, int, String) exactly as they do today. One passes a session code, a tombo number and a content value. Another passes an empty string as content. A third passes a transaction code, a previous document number and content.

I considered keeping a field for the flag, but no other method reads it, so a local is the honest scope. I also considered replacing the errorCode/errorMessage if-else with a helper. That branch is already direct, and changing it would only move text around, so it stays exactly as it is. The order of operations stays too: initialize before the lookup, close of cursor 0 before any insert, and cleanup last.

Take code T1, document 7 and content X with no T1/7 row. Cursor 0 reports 101. Under the present lines existsFlag stays "N", the stored fields become T1, 7 and X, and cursor 1 receives T1, 7 and X. Under the new lines rowExists is false and cursor 1 receives trnCode, documentCode and content, which are the same T1, 7 and X. If a T1/7 row already exists, status 0 is not 101. Today that sets existsFlag to "S" and skips the insert. With the change rowExists is true and the insert is skipped in the same way. Any non-101 status, including an error status, still counts as a match, exactly as before.

A test should pin down both branches through the public execute. A missing key must produce one insert carrying exactly the given three values, including an empty content string as one caller passes. An existing key must produce no insert and leave the stored content untouched. The lookup cursor must be closed in both cases before cleanup commits.

@@ -29,13 +29,6 @@
                         int documentCodeIn ,
                         String contentIn )
    {
-      execute_int(trnCodeIn, documentCodeIn, contentIn);
-   }
-
-   private void execute_int( String trnCodeIn ,
-                             int documentCodeIn ,
-                             String contentIn )
-   {
       trnCode = trnCodeIn;
       documentCode = documentCodeIn;
       content = contentIn;
@@ -45,27 +38,17 @@
 
    private void privateExecute( )
    {
-      existsFlag = "N";
       pr_default.execute(0, new Object[] {trnCode, new Integer(documentCode)});
-      // Any status other than 101 is treated as a match, whose columns were copied into the
-      // one-slot query arrays.
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         storedDocCode = queryDocCode[0] ;
-         storedTrnCode = queryTrnCod[0] ;
-         storedContent = queryContent[0] ;
-         existsFlag = "S";
-      }
+      // Any status other than 101 is treated as a match. Its columns are copied into the one-slot
+      // query arrays, but only the fact that a row came back matters here.
+      boolean rowExists = (pr_default.getStatus(0) != 101) ;
       // The lookup cursor is closed whether or not a row was found, before any insert.
       pr_default.close(0);
-      if ( GXutil.strcmp(existsFlag, "N") == 0 )
+      if ( ! rowExists )
       {
-         storedTrnCode = trnCode ;
          // For example, with code T1, document 7 and content X and no T1/7 row present, the insert
          // writes exactly those three values.
-         storedDocCode = documentCode ;
-         storedContent = content ;
-         pr_default.execute(1, new Object[] {storedTrnCode, new Integer(storedDocCode), storedContent});
+         pr_default.execute(1, new Object[] {trnCode, new Integer(documentCode), content});
          // A status of 1 from the insert is treated as failure: errorCode becomes 1 and
          // errorMessage takes the GXM_noupdate message. Otherwise both are cleared.
          if ( (pr_default.getStatus(1) == 1) )
@@ -95,13 +78,10 @@
 
    public void initialize( )
    {
-      existsFlag = "" ;
       sqlBuffer = "" ;
       queryDocCode = new int[1] ;
       queryTrnCod = new String[] {""} ;
       queryContent = new String[] {""} ;
-      storedTrnCode = "" ;
-      storedContent = "" ;
       errorMessage = "" ;
       // The first entry binds cursor 0's output buffers in SELECT column order. The second entry
       // is empty because the INSERT returns nothing.
@@ -119,14 +99,10 @@
 
    private short errorCode ;
    private int documentCode ;
-   private int storedDocCode ;
    private int insertCode ;
    private String trnCode ;
    private String content ;
-   private String existsFlag ;
    private String sqlBuffer ;
-   private String storedTrnCode ;
-   private String storedContent ;
    private String errorMessage ;
    private IDataStoreProvider pr_default ;
    private int[] queryDocCode ;
